Strings that match up to the end of the shorter one can sort in a circle: "ab" before "abc", "abc" before "Abd", yet "Abd" before "ab". The order must be consistent so sorting is reliable: the shorter string goes first, even when case or leading zeros differ.

When the loop ends with result at 0, the code consults length only if minorResult is also 0. A case or digit-run difference recorded earlier therefore outranks the fact that one string still has characters left. That is the wrong precedence: leftover characters are a real difference in content, while minorResult is meant only to separate strings that otherwise match.

With CASE_MATTERS, "ab" against "abc" gives 2 - 3 = -1, and "abc" against "Abd" is negative because of 'C' and 'D'. "Abd" against "ab" then returns the negative case difference, which closes a cycle. Leading zeros do the same in either mode: "007" against "7a" returns the run-length difference 2, so "7a" sorts first, although "007" precedes "007a" and "007a" precedes "7b". Java's sort may reject such a comparator with an exception or leave an order that depends on the input. Groups are compared by priority and name through CASE_MATTERS, and DoubleAsStringComparator uses CASE_IGNORED, so both modes matter.

I want the leftover check to come first and minorResult last. Comparing len1 with len2 directly would not do, because padded numbers consume different amounts: "007" is longer than "7a" yet is the one that runs out. Counting what remains after i1 and i2 handles that. "007" against "7a" becomes (3 - 3) - (2 - 1) = -1, and "Abd" against "ab" becomes (3 - 2) - (2 - 2) = 1, so the cycles disappear.

When both strings are used up, the remainder is 0 and minorResult still decides, so "7" stays before "007" and "Abc" before "abc". The comment on minorResult has to state the narrower condition. A test should pin both triples, in each direction, along with those two surviving tie-breaks. Some existing lists will order differently, but only where a shorter string previously lost or won on case or zeros.

@@ -64,7 +64,7 @@
         final char c2[] = s2.toCharArray();
 
         // result decides the order. minorResult keeps the first tie-breaker seen, from case or
-        // digit-run length, and is used only when result stays 0.
+        // digit-run length, and is used only when result stays 0 and both strings end together.
         int result = 0;
         int minorResult = 0;
         int i1 = 0, i2 = 0;
@@ -109,10 +109,13 @@
             i2++;
         }
         if (result == 0) {
-            if (minorResult == 0) {
-                // When one string is a prefix of the other, the shorter sorts first: "ab" before
-                // "abc".
-                minorResult = len1 - len2;
+            // At least one string is used up here. If the other has characters left, the one that
+            // ran out sorts first: "ab" before "abc", and also before "Abd". This must outrank
+            // minorResult, or the order would not be transitive.
+            // Counted from i1 and i2, as equal numbers can differ in length: "007" before "7a".
+            final int remaining = (len1 - i1) - (len2 - i2);
+            if (remaining != 0) {
+                return remaining;
             }
             return minorResult;
         }
